Video keeps freezing in split-screen. When the game video screen shares the display with another app, tapping the other window pauses our activity. The video then stops even though it is still on screen. Android's guidance is that a paused activity in multi-window mode is usually visible and should keep playing until it is actually hidden.

The screen should keep playing while it is visible next to another window. It should pause once it is really hidden, or once multi-window mode ends while it is still paused. Single-window behaviour, the resume-on-return logic and back handling should stay as they are today.

Today `onPause` pauses playback whenever something is playing. If `adapter` is non-null and `adapter.isPlaying()` is true, it calls `adapter.pausePlayers()` and sets `resumeNeeded = true`. That suits a phone in single-window mode, where pause usually means something covers the screen. Since API 24, though, an activity in multi-window mode is paused whenever another window takes focus, and it is still drawn at full size in its half of the screen. Tapping the neighbouring app therefore freezes a video that the user can still see. Android's own media guidance says to release or pause playback in `onStop` for this reason, and this class already has an `onStop` that pauses players and ORs `adapter.isPlaying()` into `resumeNeeded`. So the weakness is only that `onPause` gets there first.

I want `onPause` to notice the visible-while-paused case and leave playback running. The existing `onStop` then does the pausing once the window is truly hidden. The check is `isInMultiWindowMode()`, available from API 24. One gap remains. If the split ends while the activity is still paused but visible, for example behind a translucent activity, the single-window rule says the video should be paused at that moment. Nothing else fires in that case: there is no `onStop`, because the window is still shown, and no second `onPause`. The only hook is the multi-window mode change callback.

That callback is why I gate the new behaviour at API 26, not 24. The `onMultiWindowModeChanged(boolean, Configuration)` overload, which is the one the androidx activity base class routes through, first exists at API 26. Overriding the older one-argument form would mean a deprecated override and reasoning about how the base class forwards between the two. If I left playback running on 24 and 25 without a reliable way to hear the split end, the paused-and-visible state could keep playing indefinitely. On those two levels `onPause` therefore keeps its current behaviour. A small helper, `staysVisibleWhilePaused()`, returns `Build.VERSION.SDK_INT >= 26 && isInMultiWindowMode()`, so the rule sits in one place with its justification next to it.

I need to remember that playback was deliberately left running, because the mode-change callback must act only in that state. If the user was not playing anything, or the activity is resumed, leaving multi-window mode should do nothing. A new public field, `playbackLeftRunning`, sits next to `resumeNeeded` and follows its public-field style. `onPause` sets it only when something is playing and the helper says the window stays visible. It then returns without pausing and without touching `resumeNeeded`, which is right because nothing was paused that would need restarting.

The flag has to be cleared on every path out of the paused state. `onResume` clears it next to `resumeNeeded = false`: on return, the playback that was left running is still going, so there is nothing to restart. `onStop` clears it after its existing block, because by then the activity is hidden and `onStop` has already paused whatever was playing. That pause also sets `resumeNeeded` via `resumeNeeded |= adapter.isPlaying()`, which is exactly what the later `onResume` needs. The mode-change handler clears it as it acts.

The new `onMultiWindowModeChanged` first calls super, because the base class dispatches the change to its own listeners. Then, only if the new mode is single-window and `playbackLeftRunning` is set, it clears the flag. If the adapter is non-null and still playing, it calls `adapter.pausePlayers()` and sets `resumeNeeded = true`, the same two steps `onPause` takes in single-window mode. The later `onResume` then restarts the fullscreen players just as it would after an ordinary pause. I name the boolean parameter `inMultiWindow` so it does not read like the `isInMultiWindowMode()` method, even though Java would accept the shadowing.

Alternatives I am setting aside: I could have `onPause` stop pausing entirely and rely only on `onStop`. That would change single-window behaviour, where a translucent activity on top today pauses the video, and the task keeps single-window as it is. I could also query lifecycle state inside the mode-change handler instead of keeping a flag. That answers "am I paused" but not "did `onPause` skip the pause because of multi-window". The handler would then pause videos the user had already paused or never started, or would need its own `isPlaying()` reasoning that duplicates `onPause`.

Configuration changes deserve a look, because resizing the split recreates the activity. In that case `onPause` runs in multi-window mode and, if playing, leaves playback going and sets the flag. `onStop` skips its pause block because `isChangingConfigurations()` is true, but still clears the flag, which does not matter for an instance about to be discarded. `onDestroy` releases the players as before. The new instance starts with both flags false, as it does today. Nothing in this area behaves worse than now.

The `onStop` comment currently says it marks `resumeNeeded` only if something was still playing. That stays true, and I extend it to say this now covers playback that `onPause` left running. The class header says `onPause` and `onStop` pause the players whenever something was playing, and that becomes false for multi-window on API 26+. I rewrite that sentence to describe the exception and the two places where the deferred pause happens.

Some things are deliberately unchanged. `onResume` still restarts only `adapter.fullscreenPlayer` and the fullscreen holder's `sourceHolder`, and it still clears `resumeNeeded` even when `adapter` is null. Back handling, `onDestroy` and the settings request in `onCreate` are untouched. Callers elsewhere in the program read `VideoGame.NO_FLAGS`, `adapter`, `presenter` and `dataSource` and start the activity by class. None of those change, and the new field and methods are additions only.

Example one: single window, fullscreen video playing, and a translucent dialog activity opens on top. Today `onPause` sees `isPlaying()` true, pauses, and sets `resumeNeeded = true`. Afterwards `staysVisibleWhilePaused()` is false because `isInMultiWindowMode()` is false, so the same two steps run, `playbackLeftRunning` stays false, and on return `onResume` restarts the fullscreen player just as it does now.

Example two: API 30, split-screen, video playing, and the user taps the other app. Today the video is paused and `resumeNeeded` is true. Afterwards the helper returns true, so `playbackLeftRunning = true`, nothing is paused, and `resumeNeeded` stays false. If the user taps back, `onResume` sees `resumeNeeded` false, restarts nothing, and clears the flag while the video plays on. If the other app instead goes fullscreen and hides ours, `onStop` sees `isPlaying()` true, sets `resumeNeeded = true`, pauses, and clears the flag. If the split ends while ours is still visible but unfocused, the handler pauses and sets `resumeNeeded = true`.

Tests, probably instrumented with an activity scenario, should pin down several cases. `onPause` outside multi-window still pauses and sets `resumeNeeded`. In multi-window on 26+, `onPause` leaves the adapter playing with `resumeNeeded` false and `playbackLeftRunning` true. A subsequent `onStop` pauses and sets `resumeNeeded`. Dispatching a mode change to single-window while paused pauses exactly once. A mode change while resumed, or while nothing was playing, does nothing. On API 24 and 25, `onPause` behaves as it does today.

One thing I should still check is that `adapter.isPlaying()` reports the players truthfully after `pausePlayers()` and while running inline, since both the new handler and `onStop` rely on it. The existing `onPause`/`onStop` pairing already relies on it the same way, so it is probably sound.

@@ -2,8 +2,10 @@
  * Hosts a list of video items in a RecyclerView backed by VideoListAdapter. It asks the cache
  * manager held by dataSource for a settings JSON file, with an ActionListener registered under the
  * key "vpspgames". Playback follows the lifecycle. onPause and onStop pause the players and set
- * resumeNeeded when something was playing. onResume then restarts the fullscreen players and
- * clears the flag. Back handling splits by API level: below 33 onBackPressed leaves fullscreen or
+ * resumeNeeded when something was playing. From API 26 on, onPause leaves playback running while
+ * the activity sits in multi-window mode, where it stays visible; onStop, or leaving multi-window
+ * mode while still paused, pauses it then. onResume restarts the fullscreen players and clears
+ * the flag. Back handling splits by API level: below 33 onBackPressed leaves fullscreen or
  * releases players and finishes, and from 33 on a BackCallback is registered with the platform
  * dispatcher.
  */
@@ -21,6 +23,7 @@
 import app.core.ResultCallback;
 import app.core.VideoListAdapter;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,12 @@
      * Carries "was playing" from onPause or onStop to the next onResume.
      */
     public boolean resumeNeeded = false;
+    /**
+     * Set when onPause left playback running because the activity was in multi-window mode and
+     * still visible. Cleared by onResume and onStop, or when leaving multi-window mode pauses the
+     * players after all.
+     */
+    public boolean playbackLeftRunning = false;
     @Override
     public final void onBackPressed() {
         // Below API 33 the first Back only leaves fullscreen. A second Back releases players and
@@ -115,9 +124,37 @@
         if (adapter != null) adapter.releasePlayers();
     }
     @Override
+    public final void onMultiWindowModeChanged(boolean inMultiWindow, Configuration newConfig) {
+        super.onMultiWindowModeChanged(inMultiWindow, newConfig);
+        // Leaving multi-window mode while still paused, for example behind a see-through activity,
+        // means the window no longer stays visible beside others; pause the way onPause would
+        // have in single-window mode.
+        if (!inMultiWindow && playbackLeftRunning) {
+            playbackLeftRunning = false;
+            if (adapter != null && adapter.isPlaying()) {
+                adapter.pausePlayers();
+                resumeNeeded = true;
+            }
+        }
+    }
+    /**
+     * True when a paused activity is still shown next to other windows. The check starts at API 26,
+     * the first level that reports leaving multi-window mode through onMultiWindowModeChanged with
+     * a Configuration, so playback left running can always be paused again.
+     */
+    public final boolean staysVisibleWhilePaused() {
+        return Build.VERSION.SDK_INT >= 26 && isInMultiWindowMode();
+    }
+    @Override
     public final void onPause() {
         super.onPause();
         if (adapter != null && adapter.isPlaying()) {
+            // In multi-window mode a paused activity is usually still on screen, so the video keeps
+            // playing and onStop pauses it once the window is really hidden.
+            if (staysVisibleWhilePaused()) {
+                playbackLeftRunning = true;
+                return;
+            }
             adapter.pausePlayers();
             resumeNeeded = true;
         }
@@ -137,15 +174,20 @@
             }
         }
         resumeNeeded = false;
+        // Playback that onPause left running in multi-window mode is still going, so there is
+        // nothing to restart for it.
+        playbackLeftRunning = false;
     }
     @Override
     public final void onStop() {
         super.onStop();
         // Skipped during configuration changes such as rotation, so players keep running across
-        // recreation. Otherwise it marks resumeNeeded only if something was still playing.
+        // recreation. Otherwise it marks resumeNeeded only if something was still playing, which
+        // includes playback that onPause left running in multi-window mode.
         if (!isChangingConfigurations() && adapter != null) {
             resumeNeeded |= adapter.isPlaying();
             adapter.pausePlayers();
         }
+        playbackLeftRunning = false;
     }
 }
